Decoding a page hides what the input looked like. A field that was missing and a field sent as an explicit null both end up null, so a page without a title or sections gives no clue which it was. A repeated field passes unremarked, and an unrecognised element index fails with only the number. We want log output that separates missing from null, warns about repeated fields, and says which fields had been read when an unknown index turns up. Log field names only, never page content. Decoded results and exceptions must stay as they are.

The decoder keeps a presence mask next to the collected values and hands both to the PageNetworkModel constructor. The mask records whether an element turned up at all, while the values record what it held. The comment above the return spells out the arithmetic: title and sections alone give 2 | 8 = 10, and id and key are stored as null. Once the object is built, somebody looking at a null title sees just the null. The moment when both facts are at hand is right after endStructure, and nothing is said there today.

Take an input holding a null title and an empty sections list. The mask is 10 and the constructor receives null for id, title and key. Now take an input holding only the empty sections list. The mask is 8, and the four value arguments are exactly the same. One sender deliberately sent an empty title and the other left it out, which point to different faults on the sending side, yet the present lines leave no trace of the difference.

With the new lines and fine logging on, the first input reports id and key as not in the input and title as null in the input. The second reports id, title and key as not in the input and an empty list for the other group. When all four values are non-null, no record is written, so silence at that level has a meaning of its own. An empty sections list is not null and is therefore not mentioned; I accept that, because the model itself still shows an empty list.

The level matters. The elements are optional, so a missing one is legitimate input and must not look like a fault in ordinary logs. I put that record at FINE, which the default java.util.logging configuration does not show. The call is guarded by isLoggable, so neither the small array of values nor the message is built when nobody is listening.

Repeats are a different matter. The loop takes whatever index decodeElementIndex returns and goes straight to dispatch, and the comment in the sections branch shows that a repeated key is an expected possibility which is simply decoded again. A well-formed page has no reason to carry the same field twice, so a WARNING is fair. The check belongs directly after the index is read, before the branch sets its bit, because at that point the mask still describes only earlier elements. For an input with title twice, the first pass finds the bit clear and stays quiet; the second finds 2 in the mask and warns with the name title and the list of names read so far.

Putting the repeat check inside each of the four branches is the other obvious shape. It would need four copies of one condition, each with its own constant, and they could drift apart. A single test on the index covers all elements. It does need care with range, since Java takes an int shift count modulo 32: index 32 would test the bit of element 0 and produce a false repeat warning just before the unknown-index failure. So the range test against the descriptor's element count comes first, and it also keeps the done signal -1 and any other negative index out of the shift.

The unknown-index branch throws UnknownFieldException built from the index alone. Given index 7 after title and key, the exception carries 7 and nothing about how far decoding had got. I log a warning with the index and the names already read, here title and key, and then throw the same exception. Wrapping it in another type or changing its text would be noticeable to whoever catches it, so the extra context goes to the log and the failure itself stays put.

Only names and the index go into the messages. Titles and sections are page content, possibly large and possibly not meant for a log, and the question being answered is about the shape of the input rather than its values. The names come from the descriptor instead of a second hand-written list, so a later rename of an element carries over by itself. The values array handed to the FINE report does have to follow descriptor order, and I say so in a comment.

For the logger I use java.util.logging. It comes with the standard library, so this class gains no dependency, and the name is the class name, which lets somebody raise the level for page decoding alone. If the program routes its logs through something else, it still has to be checked that these records arrive there.

The static order is safe: the logger is a plain static field initialised after INSTANCE, and the helpers read the descriptor only when called from a decode. PageNetworkModelCompanion returns INSTANCE and goes on doing so. The constructor call keeps its arguments, endStructure still runs before it, and the only thing a caller can notice is the new records.

Tests should attach a handler to the logger and pin a few cases: a null title against a missing one at FINE, a full page with no record at all, a title given twice with exactly one warning, and an unknown index with one warning followed by the same exception type. A stub decoder returning index 32 after id is worth having too, since it must yield the unknown-index warning and no repeat warning. One more assertion should check that no title text shows up in any message.

@@ -7,6 +7,8 @@
 package app.page.network;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serialization.SerializationHelper;
 
@@ -28,6 +30,8 @@
 
     public static final PageNetworkModelSerializer INSTANCE = new PageNetworkModelSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages carry element names and indexes only, never the decoded page content.
+    private static final Logger LOGGER = Logger.getLogger(PageNetworkModelSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.alvelia.data.page.api.model.network.PageNetworkModel", INSTANCE, 4);
@@ -64,11 +68,21 @@
             // -1 is the decoder's done signal and ends the loop; 0 to 3 map to id, title, key and
             // sections in descriptor order.
             i2 = beginStructure.decodeElementIndex(serialDescriptor);
+            // Checked before the branches below set the bit, so the mask still describes only the
+            // elements read earlier.
+            if (isRepeated(i, i2)) {
+                LOGGER.warning("Page element " + serialDescriptor.getElementName(i2)
+                        + " occurs more than once, reading it again; read so far: " + elementNames(i));
+            }
             if (i2 != -1) {
                 if (i2 != 0) {
                     if (i2 != 1) {
                         if (i2 != 2) {
                             if (i2 != 3) {
+                                // The exception knows only the index; the log adds how far the
+                                // input had been read.
+                                LOGGER.warning("Unknown page element index " + i2
+                                        + "; read so far: " + elementNames(i));
                                 throw new UnknownFieldException(i2);
                             } else {
                                 // The prior value is passed in, so a repeated sections key is
@@ -94,9 +108,53 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The values must stand in descriptor order, so that each position matches its bit.
+            logNullElements(i, new Object[]{l, str, str2, list});
+        }
         // Example: input with only title and sections gives mask 2 | 8 = 10, so id and key are
         // stored as null.
         return new PageNetworkModel(i, l, str, str2, list);
+    }
+
+    // True when the mask shows that the element was read before. The range is tested first because
+    // shift counts wrap: index 32 would otherwise test the bit of element 0.
+    private static boolean isRepeated(int mask, int index) {
+        return index >= 0 && index < descriptor.getElementsCount() && (mask & (1 << index)) != 0;
+    }
+
+    // Reports which elements are null because the input lacked them and which because the input
+    // said so. The finished model holds null in both cases. Writes nothing if no value is null.
+    private static void logNullElements(int mask, Object[] values) {
+        int absent = 0;
+        int explicitNull = 0;
+        for (int index = 0; index < values.length; index++) {
+            int bit = 1 << index;
+            if ((mask & bit) == 0) {
+                absent = absent | bit;
+            } else if (values[index] == null) {
+                explicitNull = explicitNull | bit;
+            }
+        }
+        if (absent != 0 || explicitNull != 0) {
+            LOGGER.fine("Page decoded with null fields; not in input: " + elementNames(absent)
+                    + ", null in input: " + elementNames(explicitNull));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set, in descriptor order: 10 gives
+    // [title, sections].
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
